The click wiring on the user home page repeats a typed lookup for every view, with one variable named after the wrong button, though only a listener is ever set. Simplify it so it's easier to read and no longer depends on each view's concrete layout class.

Every view that bindingClick touches goes through the same two steps: find it, cast it to LinearLayout, TextView or RelativeLayout and store it in a local, then call setOnClickListener(this). Nothing else is done with those locals. The names have also drifted: the view for R.id.more_psy_test sits in a variable called textView, while the variable called more_psy_test holds R.id.more_doctors. Anyone editing one of these bindings can easily pick the wrong one.

setOnClickListener belongs to View, so the casts contribute nothing to the wiring. I chain the call directly on findViewById and iterate over the two id arrays by value, since the index is used only to fetch the id. A small helper taking an id would also work, but each binding is already a single short statement, so it would only add indirection. Merging both arrays into one would be worse: the click lookups probably depend on their separate positions, so they stay as they are and are still walked in the same order.

One behaviour does loosen. Suppose inventory_wssm became a LinearLayout in the layout: today the cast to RelativeLayout throws ClassCastException while the page is being created, whereas afterwards the listener is simply attached. With a RelativeLayout, as the present cast expects, the result is identical. An id absent from the layout still gives null, and the setOnClickListener call still fails with a NullPointerException, so a forgotten view remains loud. The comment before the bindingClick call in onCreateView mentions the cast type and has to lose that part, while its warning about missing views stays true.

The RelativeLayout import probably has no other use once its cast is gone, so it goes too; a compile confirms that. A test should inflate the page and check that every id in both arrays, plus more_psy_test, more_doctors, doctor_info and inventory_wssm, has a click listener afterwards.

@@ -22,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.elletix.petxin.R;
@@ -142,7 +141,7 @@
         userMainActivity = (UserMainActivity) getActivity();
         userTitle = (UserTitle) view.findViewById(R.id.user_title);
         // bindingClick needs every id in both id arrays, plus the other named views, to exist in
-        // user_index with the cast type; a missing view leaves null and setOnClickListener fails.
+        // user_index; a missing view leaves null and setOnClickListener fails.
         bindingClick(view);
         bannerView = view.findViewById(R.id.banner_view);
         doctor_real_name = (TextView) view.findViewById(R.id.doctor_real_name);
@@ -253,23 +252,17 @@
     protected void bindingClick(View view) {
         // Every tile and questionnaire row shares this fragment as its listener, and onClick tells
         // them apart by id.
-        for (int i = 0; i < self_regulate_ids.length; i++) {
-            LinearLayout linearLayout = (LinearLayout) view.findViewById(self_regulate_ids[i]);
-            linearLayout.setOnClickListener(this);
-        }
-        for (int i = 0; i < sub_inventory_ids.length; i++) {
-            LinearLayout linearLayout = (LinearLayout) view.findViewById(sub_inventory_ids[i]);
-            linearLayout.setOnClickListener(this);
-        }
-        TextView textView = (TextView) view.findViewById(R.id.more_psy_test);
-        textView.setOnClickListener(this);
-        TextView more_psy_test = (TextView) view.findViewById(R.id.more_doctors);
-        more_psy_test.setOnClickListener(this);
-        LinearLayout doctor_info = (LinearLayout) view.findViewById(R.id.doctor_info);
-        doctor_info.setOnClickListener(this);
+        for (int id : self_regulate_ids) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+        for (int id : sub_inventory_ids) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+        view.findViewById(R.id.more_psy_test).setOnClickListener(this);
+        view.findViewById(R.id.more_doctors).setOnClickListener(this);
+        view.findViewById(R.id.doctor_info).setOnClickListener(this);
         //失眠问卷
-        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.inventory_wssm);
-        relativeLayout.setOnClickListener(this);
+        view.findViewById(R.id.inventory_wssm).setOnClickListener(this);
     }
 
     @Override
